On the site detail screen, the fallback for a utility's display name and the choice to omit the phone section are both hard to follow. Each clears an unusable value, then tests for the cleared value. Make each a direct decision, with the displayed results unchanged.

The two spots share one habit. For the utility name, the code reads the provider's name, overwrites utilityName with null when E3.p_2.C0 flags it, and on the next line tests for null to substitute "its utility". The same literal appears again in the else branch for a provider missing from the map, and a third branch assigns null when there is no providerId. For the phone, a value that is null or flagged is set to null, although in the first case it already is null, and the section is then guarded by a second null test. In both, null is only a marker carried from one test to the next.

I want each decision stated once. utilityName starts as null and changes only when a providerId exists, and then one conditional picks between the provider's name and "its utility". The phone guard takes both conditions itself, so phone is never reassigned. A shared helper that turns flagged text into null is tempting, but it would keep the marker and still need a null test at each use, so I prefer plain conditions here.

The three outcomes for the name have to survive. With no providerId it stays null, and I leave that alone because the comment above describes it as intended. With providerId "p1" absent from the map, both forms give "its utility". With "p1" mapped to a provider named "Utility A", and C0 not flagging that name, both give "Utility A"; a flagged name gives "its utility" in both. The new form tests for a null name before calling C0, where today C0 is called first. That only matters if JsonFields.string can return null, which it probably cannot, since optString is the call used for values that may be absent.

For the phone, "555-0100" shows the section before and after, while null or a flagged value shows none. The composer.Y(1717318690) call must still run whether or not the section appears, so it stays outside the condition, as does the matching composer.q(false). A test should pin the three name outcomes plus the flagged name, and the phone section's presence for a usable, a missing and a flagged number.

@@ -372,22 +372,11 @@
                 // name. The null case still flows into the possible, incident, clear and coverage
                 // sentences below.
                 String providerId = JsonFields.optString("providerId", JsonFields.element("utility", siteInfo));
-                String utilityName;
+                String utilityName = null;
                 if (providerId != null) {
                     kotlinx.serialization.json.JsonElement provider = (kotlinx.serialization.json.JsonElement) providerMap.get(providerId);
-                    if (provider != null) {
-                        utilityName = JsonFields.string("name", provider);
-                        if (E3.p_2.C0(utilityName)) {
-                            utilityName = null;
-                        }
-                        if (utilityName == null) {
-                            utilityName = "its utility";
-                        }
-                    } else {
-                        utilityName = "its utility";
-                    }
-                } else {
-                    utilityName = null;
+                    String providerName = provider != null ? JsonFields.string("name", provider) : null;
+                    utilityName = providerName == null || E3.p_2.C0(providerName) ? "its utility" : providerName;
                 }
                 kotlinx.serialization.json.JsonElement powerMatch = JsonFields.element("powerMatch", siteInfo);
                 String power = JsonFields.string("power", siteInfo);
@@ -544,13 +533,10 @@
                     composer.q(false);
                 }
                 String phone = JsonFields.optString("phone", detail);
+                composer.Y(1717318690);
                 // A missing phone and one flagged by C0 are treated alike, and in both cases the
                 // Phone section is left out.
-                if (phone == null || E3.p_2.C0(phone)) {
-                    phone = null;
-                }
-                composer.Y(1717318690);
-                if (phone != null) {
+                if (phone != null && !E3.p_2.C0(phone)) {
                     DetailSection.section(54, composer, X.j_2.d(-1336082160, new DetailSectionContent(6, sectionContext, phone), composer), "Phone");
                 }
                 composer.q(false);
